The beans that map the garden response are harder to read and maintain than they need to be. The teacher bean and the class bean each declare their own identical id property. The teacher bean also buries its place in the garden, teacher and class tree under a long run of plain personal details. Please have the shared id written once, and leave the teacher bean showing mainly who the teacher is and where they sit in the tree. Parsing of the same JSON keys, existing type names and every getter must keep working for current callers.

The model exists to mirror a JSON tree: a response holds kindergartens, a kindergarten holds teachers, and a teacher holds classes. What I want a reader to get from the nested beans is that shape. Today the shape is hard to see in the teacher bean, because most of its length is spent on things that have nothing to do with the tree.

There are two separate causes. The first is plain duplication. TeacherlistBean declares a private String id with a getId that returns it, and SchclassBean, nested inside it, declares exactly the same field and the same getter again. Nothing differs between the two except indentation. The JSON key is the same as well, since Gson takes it from the field name.

The second cause is length. After id, username and realname, the teacher bean goes on with birthday, sex, province, city, tel, imgopts and nickimg, and then repeats that sequence as seven getters of identical form. Only after all of them does it come to getSchoolid. The innermost bean is declared inside this same class, so anyone following the tree downwards has to scroll past all seven to reach the next level.

I deal with the duplication by giving both beans a common abstract base, IdBean, that owns id and getId. For the length I put the seven detail fields and their getters in a second abstract base, ProfileBean, which extends IdBean. TeacherlistBean extends ProfileBean and SchclassBean extends IdBean directly. A class entry therefore gains only what it already had, and does not pick up a birthday or a phone number by accident.

Inheritance is the right tool here because of how the JSON is laid out. Composition would read nicely in Java, with a teacher holding a profile object, but Gson would then look for a nested object under that field's name, while the keys sit flat in the teacher object. Getting around that would take a custom deserializer, which is far more code than the beans themselves. Gson's reflective adapter walks up the superclass chain and binds private fields it finds there, so inherited fields are filled from the same flat keys with no annotation or registration.

I also consider folding more together. The kindergarten bean has kname and kcode, and it is tempting to see a general pair of code and name across all three levels. The keys are different at each level, though, so a shared field would need alternate serialized names, and then a teacher object carrying one of the other keys would be read in a way it is not read today. That trades a harmless similarity for a change in parsing, so I leave those two fields where they are.

I keep username and realname in the teacher bean on purpose. They say which teacher this is, and realname is what the leader login list displays through LoginLeaderAdapter. If I moved them too, the teacher bean would be left with nothing that identifies a teacher. The seven that move are all plain strings that play no part in the nesting, which gives a simple rule for where a future field belongs.

Take a teacher object with id "7", username "t7", realname "Teacher A" and sex "1", and one entry in schclass with id "3" and classname "Sun". Under the present lines getId on the teacher gives "7", getSex gives "1", getBirthday gives null because the key is absent, and getId on the class entry gives "3". Under the new lines each of those calls gives the same value. The only difference is that the teacher's id and sex are stored in fields declared by its base classes, and the entry's id in a field declared by IdBean.

The two ids do not interfere even though they come from one declaration. A teacher and a class entry are separate objects, each with its own instance of the inherited field. SchclassBean being nested inside TeacherlistBean does not matter either, because it is a static class with no reference to an enclosing teacher. Its getId reads its own "3" and never the "7" around it.

Source compatibility is straightforward. LoginLeader, LoginClassTeacherActivity and the holders use the fully nested type names, such as AllGardenModel.ReturnResultListBean.TeacherlistBean.SchclassBean, and those names stay exactly as they are. I leave both base classes package-private, since nobody outside needs to hold a value of either type. Their getters are public and are inherited by public beans, so code in the activity and adapter packages can still call them on a teacher or a class entry.

There is one new trap, and it deserves a comment. Gson refuses a class whose hierarchy contains two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter. If someone later puts id back into SchclassBean, the compiler is happy and parsing fails at run time. The header comment explains that renaming a field breaks its key. I extend it to say that inherited fields count too, and that a bean must not redeclare a field its base already has.

One difference is visible only to code that goes the other way. Gson writes a subclass's own fields before those of its superclass, so serialising a class entry gives classname first and id second, where today id comes first. The callers I know of only read a response through objectFromData, so this probably affects nothing, and JSON object members have no meaningful order anyway. It is still worth a search for toJson on these types. In the same way, if release builds shrink the app with keep rules that name these beans one by one, the rules have to cover the two base classes as well; that still has to be checked.

A test should pin the parsing, because that is what could break silently. I would parse one response with a kindergarten, a teacher who has every key set to a distinct value, and a class entry whose id differs from the teacher's. Every getter on the teacher should return its own value, which catches a field lost or crossed in the move, and the two ids should come back separately.

A second case should leave out birthday and tel and expect null from both getters, so that absent keys behave the same in an inherited field as in one declared directly. Parsing any teacher at all also covers the duplicate-name trap, since the adapter cannot be built if a field is declared twice. Beyond that I see nothing else to change: no caller needs touching and no import is required.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response into nested beans: the top level has an error code, a message and a list of
  * kindergartens, each kindergarten lists its teachers, and each teacher lists their classes. Gson
- * fills the private fields by name through reflection, so renaming a field stops its JSON key from
- * being read. The beans have getters only.
+ * fills the private fields by name through reflection, inherited ones included, so renaming a field
+ * in a bean or in its base class stops its JSON key from being read. A bean must not declare a field
+ * that its base class already has, because Gson rejects duplicate names. The beans have getters only.
  */
 package com.obberel.kindergarten.model;
 
@@ -43,6 +44,59 @@
         return returnResultList;
     }
 
+    /**
+     * The id that teachers and classes both carry under the same JSON key.
+     */
+    abstract static class IdBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Plain details of a person. They sit flat in the teacher's JSON object, so they are inherited
+     * rather than held in an object of their own.
+     */
+    abstract static class ProfileBean extends IdBean {
+        private String birthday;
+        private String sex;
+        private String province;
+        private String city;
+        private String tel;
+        private String imgopts;
+        private String nickimg;
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getImgopts() {
+            return imgopts;
+        }
+
+        public String getNickimg() {
+            return nickimg;
+        }
+    }
+
     public static class ReturnResultListBean {
         private String kname;
         private String kcode;
@@ -64,26 +118,14 @@
             return teacherlist;
         }
 
-        public static class TeacherlistBean {
-            private String id;
+        public static class TeacherlistBean extends ProfileBean {
             private String username;
             private String realname;
-            private String birthday;
-            private String sex;
-            private String province;
-            private String city;
-            private String tel;
-            private String imgopts;
-            private String nickimg;
             private String schoolid;
             /**
              * Nested list for this teacher; it can be null or empty, so check it before iterating.
              */
             private List<SchclassBean> schclass;
-
-            public String getId() {
-                return id;
-            }
 
             public String getUsername() {
                 return username;
@@ -91,34 +133,6 @@
 
             public String getRealname() {
                 return realname;
-            }
-
-            public String getBirthday() {
-                return birthday;
-            }
-
-            public String getSex() {
-                return sex;
-            }
-
-            public String getProvince() {
-                return province;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public String getTel() {
-                return tel;
-            }
-
-            public String getImgopts() {
-                return imgopts;
-            }
-
-            public String getNickimg() {
-                return nickimg;
             }
 
             public String getSchoolid() {
@@ -132,13 +146,8 @@
             /**
              * Innermost level of the tree: the id and classname of one entry.
              */
-            public static class SchclassBean {
-                private String id;
+            public static class SchclassBean extends IdBean {
                 private String classname;
-
-                public String getId() {
-                    return id;
-                }
 
                 public String getClassname() {
                     return classname;
